When an Open Measurement session is created but its ad view cannot be registered, the session is never finished. The video builder even hands that unregistered session back to the caller. Such a session measures nothing and stays open. It should be ended, and callers should get null.

Both session builders create the AdSession first and register the ad view afterwards. In the HTML builder, a failure in registerAdView logs "OM Ad Session: Failed to register adView" and returns null. The session it has already created is simply dropped, without finish, so the SDK keeps tracking a session that nobody owns. In the video builder, one try covers creation, registration and obstructions, and the catch only prints. If registerAdView throws, the method falls through to return adSession, and the caller receives a session with no view registered. The video ad stores it as omAdSession and later reports impressions and media events against it. Those events refer to no view, so they are at best meaningless and may make the SDK throw again later.

The cure follows the shape the HTML builder already uses: a registration failure ends the attempt with null. I also finish the half-built session first. I wrap finish in its own try, because it may throw too. In the video builder that matters more: without the inner catch, an exception from finish would reach the outer catch, and the session would again be returned. Returning null from the video builder is safe for callers, because it already returns null when Omid is inactive or creation fails. impressionOccurred also ignores a null session.

Creation failures and obstruction failures keep their current behaviour. A throwing obstruction is still caught per view and does not end the loop. The comment above the video try describes the old fall-through, so it has to say the new outcome instead. The HTML doc comment still holds, because registration failures there still return null.

A test should pass a view that the SDK rejects in registerAdView, for example probably a null view. With the video builder today, that call returns a non-null AdSession with nothing registered. After the fix it returns null, and the created session has been finished. For the HTML builder the return value stays null in that case, but the session is now finished rather than left running.

@@ -179,6 +179,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("DIO_SDK", "OM Ad Session: Failed to register adView");
+            // The session already exists, so end it instead of leaving it open without a view.
+            try {
+                adSession.finish();
+            } catch (Exception finishException) {
+                finishException.printStackTrace();
+            }
             return null;
         }
 
@@ -227,9 +233,9 @@
             }
         }
         // One try covers creation, registration and obstructions. If creation throws, null is
-        // returned; if registerAdView throws afterwards, the already-created session is returned
-        // without the view registered. A throwing obstruction is caught on its own and does not
-        // end the loop.
+        // returned; if registerAdView throws afterwards, the already-created session is finished
+        // and null is returned. A throwing obstruction is caught on its own and does not end the
+        // loop.
         try {
             // Impressions and media events are both owned natively, and the native context carries
             // omScript from init together with the collected verification resources.
@@ -238,7 +244,18 @@
                             AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, true),
                             AdSessionContext.createNativeAdSessionContext(partner, omScript, verificationScriptResources, "", null)
                     );
-            adSession.registerAdView(videoView);
+            try {
+                adSession.registerAdView(videoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("DIO_SDK", "OM Ad Session: Failed to register adView");
+                try {
+                    adSession.finish();
+                } catch (Exception finishException) {
+                    finishException.printStackTrace();
+                }
+                return null;
+            }
             Log.i("DIO_SDK", "OM creating video ad session");
             if (friendlyObstructions != null)
             for (View friendlyObstruction : friendlyObstructions) {
